When a share through WeChat, WeChat Moments, Weibo or QQ fails or is cancelled, the user gets no message at all. Only success ever produces a toast. onError is empty, onCancel only reinitialises the SDK, and any exception while building a request is swallowed silently.

From the user's side, a share that did nothing looks exactly like one still in progress. Each of these outcomes should produce a short notice:

- A failure should name the platform.
- A failure caused by the platform's client not being installed should ask the user to install it.
- A cancelled share should say so.

Success messages should stay exactly as they are.

Today the helper implements PlatformActionListener, but only onComplete does anything visible. With shareSource at 0 it shows "分享成功" through ToastHelper. Otherwise it posts code 0 or 1 to messageHandler. onCancel calls ShareSDK.initSDK(context) and stops there. onError has an empty body.

The three share methods each wrap their request setup in a try whose catch block is empty:

- shareToWechat, where the block is indented with a tab and four spaces.
- shareToWeibo, whose catch holds only a blank line.
- shareToQq.

So whether ShareSDK reports an error, the user backs out, or building the request throws, the screen stays unchanged. That is the gap I want to close.

I want feedback for three outcomes: failure, client missing, and cancellation. Success routing should stay untouched, because onComplete's split between a direct toast and messageHandler codes depends on ShareMessageHandler. That class probably knows only codes 0 and 1, and I don't want to invent new codes it would silently ignore. So I leave onComplete and the messageHandler path alone and show the new notices directly.

Showing them directly raises a threading question. ShareSDK generally delivers onError and onCancel on a worker thread, and a Toast needs a looper. initMessageHandler already binds its handler to context.getMainLooper() for this reason. I'll do the same in a small private method. It takes a Context and a text, creates a Handler on that context's main looper, and posts a Runnable that calls ToastHelper.getInstance().show(ctx, text, Toast.LENGTH_SHORT), the same call onComplete already makes. Handler and Toast are already imported and Runnable is java.lang, so no import changes are needed. If the context is null the method just returns. onCancel and onError read the stored context field, which is null until some share method has set it.

I considered routing these notices through messageHandler instead, to match the Weibo path. That would only work after initMessageHandler has run, which happens in shareToWeibo and nowhere else. A failed WeChat or QQ share would then hit a null handler. It would also need changes to ShareMessageHandler, and I'd rather keep the work in this class. The direct main-looper post works for every platform regardless of shareSource.

For the failure text I want the platform named, so the user knows which share failed. A small private method maps a ShareSDK platform name to a label:

- Wechat.NAME and WechatMoments.NAME both map to "微信".
- SinaWeibo.NAME maps to "微博".
- QQ.NAME maps to "QQ".
- Anything else maps to an empty label.

In onError the name comes from platform.getName(), a standard Platform method. I guard against a null platform by passing null, which maps to the empty label and produces a plain "分享失败".

The most common real failure is probably a missing client. ShareSDK reports that with exception types whose simple names contain "ClientNotExist", such as its WeChat and QQ variants. So the failure-text method checks t.getClass().getSimpleName() for that substring. When it matches, the text becomes "请先安装" + label + "客户端". Otherwise it is label + "分享失败". Matching on the simple name avoids importing those exception classes, which keeps the change independent of which platform modules are bundled. A null throwable just falls through to the generic text.

Two examples. Say onError fires for QQ with an ordinary RuntimeException. Today nothing appears. Afterwards the label is "QQ", the class name does not contain "ClientNotExist", and the user sees "QQ分享失败". Now say a WeChat Moments share reports an exception whose class name is WechatClientNotExistException. Today again nothing appears. Afterwards platform.getName() gives WechatMoments.NAME, the label is "微信", the substring matches, and the toast reads "请先安装微信客户端".

onCancel keeps its ShareSDK.initSDK(context) call and additionally shows "分享已取消" through the same main-looper method. The Weibo path uses OnekeyShare with setSilent(false) and setCallback(this), so closing its edit page should reach onCancel too. That is the case where a short confirmation helps most.

The catch blocks in the share methods get the same failure notice. None of them can use platform.getName(), because the Platform is created inside the try. Each therefore passes a fixed name and the caught exception:

- The WeChat block passes Wechat.NAME, which is enough since both WeChat targets share the "微信" label.
- The Weibo block passes SinaWeibo.NAME.
- The QQ block passes QQ.NAME.

They use the method's context parameter rather than the field. In shareToWechat the field is assigned on the first line inside the try, and in shareToWeibo it is assigned only after initSDK and initMessageHandler, so the parameter is always the right one. The exceptions are still not rethrown, so callers such as InvesmentSuccessAct, which calls shareToWechat with platform 2, and the dialog and popup listeners see the same control flow as before.

Several things must stay put. shareSource, the UTM suffixes, the request maps, sendSms and isPlatformClientValid are untouched. The existing success toast and messageHandler codes are unchanged. The header comment says setup exceptions are caught and not rethrown. That remains true, but it now needs to mention the new failure and cancel toasts. The onCancel comment says no message is shown, which becomes false, so I update it too.

Some edge cases. If a share is started from one Activity and the callback arrives after another share has replaced the stored context, the notice shows on the newer context. That is the same "most recent share" behaviour the context field's comment already describes for success. If the stored context is an Activity that has since been destroyed, posting to its main looper still works, because all Activities share the application's main looper. Toasts tolerate that. A null context, possible only if a callback somehow arrives before any share method ran, is skipped rather than crashing on getMainLooper().

A test should pin down the failure text:

- An unknown platform name with a null throwable gives "分享失败".
- QQ.NAME with a plain exception gives "QQ分享失败".
- WechatMoments.NAME with an exception whose simple name contains "ClientNotExist" gives "请先安装微信客户端".

An instrumentation test on a Robolectric-style shadow looper could also check that onCancel and onError enqueue a toast on the main looper rather than showing it on the calling thread. It should also check that onComplete with shareSource 0 still shows exactly "分享成功".

@@ -4,7 +4,10 @@
  * that links a share to its callbacks: the last context, shareSource, and messageHandler.
  * onComplete reads shareSource to choose between a direct ToastHelper toast and posting a code to
  * messageHandler, which a ShareMessageHandler turns into a toast on the main looper. Exceptions
- * during request setup are caught and not rethrown. sendSms opens the system SMS composer instead.
+ * during request setup are caught and not rethrown; like onError they show a failure toast that
+ * names the platform (or asks for its client to be installed), and onCancel shows a cancellation
+ * toast, each posted to the main looper of the context. sendSms opens the system SMS composer
+ * instead.
  */
 package com.velvilix.util;
 
@@ -117,6 +120,8 @@
 		plat.setPlatformActionListener(this);
 		core.share(plat,reqMap);
 	    } catch (Exception analysisException) {
+	    	// Both WeChat targets share the same label, so Wechat.NAME covers Moments too.
+	    	showShareNotice(context, failureText(Wechat.NAME, analysisException));
 	    }
 	}
 
@@ -196,7 +201,7 @@
 			oks.show(context);
 
 		} catch (Exception analysisException) {
-
+			showShareNotice(context, failureText(SinaWeibo.NAME, analysisException));
 		}
 	}
 
@@ -231,6 +236,7 @@
 			plat.setPlatformActionListener(this);
 			core.share(plat,reqMap);
 		} catch (Exception analysisException) {
+			showShareNotice(context, failureText(QQ.NAME, analysisException));
 		}
 	}
 
@@ -254,8 +260,10 @@
 
 	@Override
     public void onCancel(Platform platform, int action) {
-		// Cancelling only reinitialises the SDK with the last stored context; no message is shown.
+		// Cancelling reinitialises the SDK with the last stored context and tells the user the
+		// share was cancelled.
 		ShareSDK.initSDK(context);
+		showShareNotice(context, "分享已取消");
        }
 
 	@Override
@@ -277,5 +285,51 @@
          }
 	@Override
          public void onError(Platform platform, int action, Throwable t) {
+		// Reported with the last stored context, naming the platform that failed.
+		showShareNotice(context, failureText(platform == null ? null : platform.getName(), t));
 	 }
+
+	/**
+	 * Shows text as a short toast on the main looper of ctx, because ShareSDK may report cancel
+	 * and error from a worker thread. Does nothing without a context.
+	 */
+	private void showShareNotice(final Context ctx, final String text) {
+		if (ctx == null) {
+			return;
+		}
+		new Handler(ctx.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastHelper.getInstance().show(ctx, text, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Display label for a ShareSDK platform name; both WeChat targets read as 微信, and an unknown
+	 * or null name gives no label.
+	 */
+	private String platformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return "微博";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		return "";
+	}
+
+	/**
+	 * Failure text for a share on platformName. An error whose class name contains
+	 * "ClientNotExist" means the platform's app is missing, so the text asks for it to be
+	 * installed; any other error gives the plain failure text.
+	 */
+	private String failureText(String platformName, Throwable t) {
+		String label = platformLabel(platformName);
+		if (t != null && t.getClass().getSimpleName().contains("ClientNotExist")) {
+			return "请先安装" + label + "客户端";
+		}
+		return label + "分享失败";
+	}
 }
